Calling setArray on an IntArray that already holds values leaves the object inconsistent. The blocks are thrown away, but the element count still includes the old values, and the new values are counted on top of them. After that, size() reports too many elements. getArray pads the result with zeros. indexOf and contains can find values that were never stored. get and toCommaList can fail with an exception deep inside the block list.

setArray should replace the content completely, so the count and the block layout agree. All readers should also agree on how many slots of the last block are in use.

The class stores values in a list of fixed blocks of ARRAY_SIZE ints. Its state lives in four fields: root, curArray, arrayPtr and size. They only make sense together. curArray is the last block in root, arrayPtr is how much of it is filled, and size is the total. Every block before the last one is full, so size should always equal (root.size() - 1) * ARRAY_SIZE + arrayPtr. add, newArray and addAll all keep that relationship.

setArray does not. It builds a new root, calls newArray, which resets curArray and arrayPtr, and then calls add once per element of the argument. add increments size, but nothing ever sets size back to zero. Every value held before the call is still counted, and the new ones are added on top.

Here is a concrete case. Start with 200 values: root has two blocks, arrayPtr is 72 and size is 200. Then call setArray(new int[]{5, 6, 7}). Under the present lines, root ends up with one block, arrayPtr is 3 and size is 203. size() answers 203. getArray allocates an int[203], copies three values from the only block, and returns 5, 6, 7 followed by 200 zeros. get(150) passes the bounds check because 150 < 203. It then asks root for block 1, which does not exist, so the exception comes from the ArrayList instead of the class's own message.

indexOf(0) is worse. Its loop runs i from 0 to (203 - 1) >>> NUM, which is 1. For block 0 the last-block test fails, so it scans all 128 slots of a freshly allocated block. It finds a zero at position 3 and returns 3, so contains(0) is true for a value nobody stored. toCommaList prints 5,6,7 and 125 zeros, then fails on root.get(1).

After the fix, the same call leaves size at 3. getArray returns {5, 6, 7}. get(150) throws the class's own IndexOutOfBoundsException with "Index: 150 Size: 3". indexOf(0) is -1, and toCommaList gives "5,6,7".

The narrowest repair is a single size = 0 inside setArray. I would rather name the "empty state" once. The constructor and setArray currently repeat the same two lines, and the missing third line is exactly how they drifted apart. So I introduce a protected reset() that rebuilds root, starts a fresh block through newArray and zeroes size. The constructor and setArray both call it. I keep setArray's element loop through add, because add already maintains arrayPtr and size correctly. Switching it to block copies would change nothing about correctness.

The second half of the problem is that the readers do not agree on where the data ends. getArray walks all of root and takes arrayPtr as the fill of the last block. indexOf and toCommaList derive both the number of blocks and the last block's fill from size, via (size - 1) >>> NUM and size % ARRAY_SIZE. When the invariant holds, the two views give the same answer. When it does not, they give different wrong answers. That is why the example above produces padded zeros in one method, a phantom match in another and an ArrayList exception in a third.

I want a single definition of "how many slots of block i are used". That is ARRAY_SIZE for every block except the last, and arrayPtr for the last one. I put it in a small protected helper, and getArray, indexOf and toCommaList all loop over root.size() blocks using it.

I need to check that this changes nothing for valid states. When size is positive, the index of the last block, root.size() - 1, equals (size - 1) >>> NUM. That holds because add only opens a new block when it is about to write into it, and addAll's len == 0 branch leaves arrayPtr at ARRAY_SIZE instead of opening an empty block.

If the last block is full, size % ARRAY_SIZE is 0, and the old code also used ARRAY_SIZE for it, which matches arrayPtr. If it is partial, size % ARRAY_SIZE equals arrayPtr. Either way the same values are visited in the same order. indexOf still returns the first match, and toCommaList still produces the same text.

The empty case needs a look. Both indexOf and toCommaList return early when size is 0, before the loop runs, so the single empty block is never scanned. getArray on an empty array copies zero ints out of one block with arrayPtr 0, exactly as before.

I considered making setArray clear the old blocks' contents instead of replacing root, or trimming root in place. Neither is worth it. Allocating a new root is what the method already does. The old blocks become garbage, and no other code holds references to them, since curArray is reassigned by newArray.

I also considered validating the invariant at read time and throwing when it is broken. That would only report the bug, not prevent it. Once setArray resets properly, every mutator maintains the relationship, so the readers do not need to police it.

The field comment on curArray and arrayPtr describes only half of the bookkeeping, so I extend it to state the full relationship that the helper and the readers now rely on. The javadoc of setArray says "Sets this IntArray as a custom int array", which does not say whether old content survives. I reword it so callers know the previous values are discarded.

Nothing visible to callers changes apart from setArray now behaving. No public name changes. add, addAll, get, set, indexOf, contains and toCommaList keep their signatures and results for every state reachable without setArray. In the program, ObjectListId, TreeNodeMappingType and MappingGraph use add, addAll, get, set, indexOf and contains, and none of their results move.

A test should pin these points down:
- A populated array followed by setArray with a shorter input reports the new length from size().
- getArray returns exactly the input.
- get just past the new end throws.
- contains of a value that only appeared as padding is false.
- toCommaList matches the input.
- A later add lands at the new end.
- setArray with an empty array yields size 0 and an empty comma list.
- setArray with exactly 128 or 256 values round-trips through getArray and indexOf of the last element, which covers a full last block.

@@ -17,6 +17,8 @@
 	protected ArrayList<int[]> root = null;
 	/**
 	 * The block currently being filled is always the last one in root; arrayPtr is its fill count.
+	 * Every block before it is full, so size always equals
+	 * (root.size() - 1) * ARRAY_SIZE + arrayPtr.
 	 */
 	protected int[] curArray = null;
 	protected int arrayPtr = 0;
@@ -24,8 +26,17 @@
 	
 	
 	public IntArray() {
+		reset();
+	}
+
+	/**
+	 * Discards all blocks and stored values and starts over with one empty block, so that
+	 * root, curArray, arrayPtr and size describe an empty array again.
+	 */
+	protected void reset() {
 		root = new ArrayList<int[]>();
 		newArray();
+		size = 0;
 	}
 
 	/**
@@ -50,6 +61,16 @@
 	}
 	
 	
+	/**
+	 * Returns the number of values stored in block _block of root. Every block but the
+	 * last one is full; the last one holds arrayPtr values.
+	 * @param _block Position of the block in root.
+	 * @return Number of used slots in the block.
+	 */
+	protected int usedInBlock(int _block) {
+		return (_block == root.size() - 1) ? arrayPtr : ARRAY_SIZE;
+	}
+
 	/**
 	 * Converts this IntArray into one int[].
 	 * @return Int array created.
@@ -62,7 +83,7 @@
 		
 		for(int i = 0; i < rootSize; i++) {
 			// MAYDO: add speedup when only one array is present
-			len = (i + 1 == rootSize) ? arrayPtr : ARRAY_SIZE;
+			len = usedInBlock(i);
 			
 			System.arraycopy(root.get(i), 0, tmpArray, pos, len);
 			pos += len;
@@ -72,12 +93,12 @@
 	
 	
 	/**
-	 * Sets this IntArray as a custom int array.
+	 * Replaces the whole content of this IntArray with the values of a custom int array.
+	 * Values stored before are discarded and size() afterwards equals array.length.
 	 * @param array Custom int array to be set.
 	 */
 	public void setArray(int[] array) {
-		root = new ArrayList<int[]>();
-		newArray();
+		reset();
 		
 		for(int i = 0; i < array.length; i++)
 			add(array[i]);		
@@ -134,11 +155,10 @@
 		if(size == 0) return pos;
 		
 		search:
-		for(int i = 0; i <= (size-1) >>> NUM; i++) {
+		for(int i = 0; i < root.size(); i++) {
 			target = root.get(i);
-			// last target array?
-			targetLength = ( i == (size-1) >>> NUM && size % ARRAY_SIZE != 0) ? 
-          		(size % ARRAY_SIZE) : ARRAY_SIZE;
+			// only the last target array may be partially filled
+			targetLength = usedInBlock(i);
 		
 			for(int j = 0; j < targetLength; j++) {
 				if(target[j] == _v) {
@@ -235,11 +255,10 @@
 		int targetLength = 0;
 		int[] target = null;
 		
-		for(int i = 0; i <= (size-1) >>> NUM; i++) {
+		for(int i = 0; i < root.size(); i++) {
 			target = root.get(i);
-			// last target array?
-			targetLength = ( i == (size-1) >>> NUM && size % ARRAY_SIZE != 0) ? 
-          			(size % ARRAY_SIZE) : ARRAY_SIZE;
+			// only the last target array may be partially filled
+			targetLength = usedInBlock(i);
 		
 			for(int j = 0; j < targetLength; j++) {
 				// Each value is preceded by a comma; the first comma is cut off below.
